When a native ad loads, the success callback caches the ad and then calls one listener. If that listener throws, the exception escapes the callback. The "native_load_success" event is then never sent to AdRepository and never written to logcat, even though the ad is cached and ready. A failure inside AdRepository's own logging escapes the same way. The success path should record every successful load. A broken listener or a logging failure should be reported clearly in logcat, naming which listener failed, instead of ending the callback. Only one listener should still be notified, as today.

In `onNativeAdLoaded`, the callback first clears `nativeAdLoader.adUnit`, fills the bean with the save time, the ad and the position, and stores it in `AdData.adRows.nativeBean`. Only then does it notify a listener. If `nativeAdLoader.loadListener` is set, it calls `onSuccess()` on it. Otherwise it calls the non-null `fallbackCallback`. After that it calls `AdRepository.getInstance().logEvent(...)` with "native_load_success" and "Matched", and writes an info line to logcat. None of these calls is guarded. Any runtime exception from listener code cuts the method short after the cache has already been updated.

The weakness is the ordering. The ad is committed to the cache before any outside code runs. So a listener that throws leaves the ad loaded and cached, but the load is never recorded. Take the case where the loader's listener throws an `IllegalStateException` from `onSuccess()`. Today `adUnit` is "", the bean sits in `AdData.adRows`, the exception goes back to whoever invoked `onNativeAdLoaded` (probably the ads library's callback dispatch), and neither `logEvent` nor the `Log.i` line runs. The event counts come out lower than the real number of successful loads, and logcat has nothing tying the crash to this load. A runtime failure inside `logEvent` is similar: it escapes the callback and skips the final info line.

I want each outside call to be contained on its own. Each listener's `onSuccess()` goes inside its own try/catch for `RuntimeException`, and the `logEvent` call goes inside another. In the listener branches, the catch hands off to a small private helper. The helper writes an error line tagged "pioneer_data_admob" that says which listener threw ("loader listener" or "fallback callback") and that the ad stays cached, and it passes the throwable so the stack trace reaches logcat. The `logEvent` catch writes its own error line saying the success could not be recorded in AdRepository. With the new lines, the same `IllegalStateException` case gives an error line "native_load_success: loader listener threw in onSuccess; the ad stays cached" plus the stack trace. Then `logEvent` runs with the same arguments as before, and "native_load_success :" is still logged. When nothing throws, the behaviour is unchanged: the same single listener, the same event arguments, the same info line, in the same order.

The code hints at another approach: on a listener failure, fall through to the fallback callback. I reject it. The class comment states a rule shared with the click callback, that one listener is notified and the fallback is used only when the loader's listener is null. Calling the fallback after the primary threw would break that rule and could notify a second party about a load the first already received. I also considered rethrowing after logging, but that would again skip the event recording, which is what this change is meant to prevent. I catch `RuntimeException` rather than `Throwable` so that `Error`s such as out-of-memory still propagate.

Edge cases: if `loadListener` is null and `fallbackCallback` is also null, nothing is called, as today, and the event is still logged. If both a listener and `logEvent` throw, both error lines appear and the info line still runs. The steps before notification (clearing `adUnit`, filling the bean, updating the cache) are untouched, so what gets cached is the same.

Other changes: the class header comment describes the notify-then-log sequence, so it needs a sentence saying that an exception from the listener or from AdRepository is reported in logcat and no longer escapes. The existing comment next to the notification block also needs to say that a throwing listener does not stop the recording. The constructor and fields stay as they are, so the one construction site in `NativeAdLoader` compiles and behaves as before.

A test should cover three cases. First, a loader listener whose `onSuccess()` throws: `logEvent` is still called with "native_load_success", `AdData.adRows.nativeBean` is the filled bean, and the fallback is not invoked. Second, a null loader listener with a throwing fallback, which should give the same outcome. Third, a `logEvent` that throws should not propagate out of `onNativeAdLoaded`.

@@ -3,7 +3,9 @@
  * bound AdNativeBean, and then publishes that bean as the shared cached native ad in
  * AdData.adRows. Afterwards it notifies one listener and logs the success to AdRepository and
  * logcat. It follows the rule of NativeAdClickLoadCallback: the loader's listener is preferred,
- * and the fallback is used only when that listener is null.
+ * and the fallback is used only when that listener is null. An exception from that listener or
+ * from AdRepository is reported in logcat and does not escape into the ads SDK callback, so the
+ * success is still recorded and the cached ad is kept.
  */
 package QuaviLio;
 
@@ -36,6 +38,11 @@
         this.context = context;
     }
 
+    private void logListenerFailure(String listenerName, RuntimeException e) {
+        Log.e("pioneer_data_admob", "native_load_success: " + listenerName
+                + " threw in onSuccess; the ad stays cached", e);
+    }
+
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
         // adUnit is cleared on success just as on failure, so the loader no longer holds the unit.
@@ -48,15 +55,29 @@
         AdData.adRows.nativeBean = this.nativeBean;
         LoadListener loadListener = this.nativeAdLoader.loadListener;
         // Only one listener is notified: the loader's if set, otherwise the fallback if not null.
+        // A listener that throws is reported in logcat; the fallback is not tried instead, and the
+        // load is still recorded below.
         if (loadListener != null) {
-            loadListener.onSuccess();
+            try {
+                loadListener.onSuccess();
+            } catch (RuntimeException e) {
+                logListenerFailure("loader listener", e);
+            }
         } else {
             ActionListener callback = this.fallbackCallback;
             if (callback != null) {
-                callback.onSuccess();
+                try {
+                    callback.onSuccess();
+                } catch (RuntimeException e) {
+                    logListenerFailure("fallback callback", e);
+                }
             }
         }
-        AdRepository.getInstance().logEvent(this.context, "native_load_success", "Matched", this.positionBean);
+        try {
+            AdRepository.getInstance().logEvent(this.context, "native_load_success", "Matched", this.positionBean);
+        } catch (RuntimeException e) {
+            Log.e("pioneer_data_admob", "native_load_success could not be recorded in AdRepository", e);
+        }
         Log.i("pioneer_data_admob", "native_load_success :");
     }
 }
